A prescription row keeps each figure and its unit as separate pieces of text, and also splits the time, the drug name and its specification, and the directions for use. Every screen has to put them together itself, and a row that lacks one piece can easily show the word "null" or a stray unit. Let a row supply ready-to-show text for its amount, dosage, drug with specification, directions and time. Missing pieces should simply drop out, and the text should never be null. Everything screens read from a row today must stay as it is.

The row holds what the server sends in small pieces. The amount is one string and its unit another, and the dosage is stored the same way. The comment above drugAmount says outright that the number is text and means nothing without its unit. Yet the class only offers the pieces one at a time, so the rule lives in a comment and each screen has to carry it out by hand.

That matters most for a pharmacist reading a prescription. A bare "2" could be two boxes or two tablets, and a screen that forgets the unit gives no hint that anything is wrong. A screen that does remember it will probably use plain string concatenation, and Java turns a null reference into the word "null" there. With drugAmount "2" and no drugAmountUnit, joining the two getters gives "2null" today. With the number missing and the unit "盒" present, it gives "null盒".

The time has the same shape of problem. The comment on recipeTime says that the void-request adapter shows prescribeTime when it is non-blank and recipeTime otherwise. So the choice is already settled, but it is settled in an adapter, and getRecipeTime hands out only one of the two values. Any other list that wants the same time has to know about that preference and repeat it.

I want the row to answer these questions itself, since it owns all the pieces. I am adding five read-only getters: getDrugAmountText, getDrugDosageText, getDrugTitleText, getUsageText and getShowTime. Each one computes its answer from the fields at the moment it is called. There is no stored copy, so a later call to a setter such as setDrugAmountUnit is reflected at once and nothing can drift out of step.

The obvious alternative is to make getDrugAmount return the joined text. I reject it because that getter has a clear meaning now, the number as sent, and a screen that already appends the unit would start showing it twice. The same goes for getRecipeTime: quietly returning prescribeTime from it would change what current callers get. New names next to the old ones leave every existing read alone.

For the number and unit I need a decision on each missing piece. If the number is blank, the result is an empty string even when the unit is there, because "盒" on its own tells the reader nothing. If the unit is blank, I keep the number and show it alone. Hiding it would drop something the prescriber entered, and a made-up placeholder would put words on the screen that the prescription does not contain.

Taking values through that rule, "2" and "盒" give "2盒", "2" and null give "2", and null and "盒" give an empty string. A dosage of " 0.5 " with the unit "g" gives "0.5g", because outer spaces are trimmed from both parts before joining. I put no space between number and unit, which suits both "g" and Chinese measure words. The number itself is never parsed, so "0.50" stays "0.50" and "适量" passes through untouched.

The directions line joins the usage name, the dosage with its unit and the frequency, in that order, with one space between parts. A usage of "口服", a dosage of "0.5" with "g" and a frequency of "每日三次" read as "口服 0.5g 每日三次". If the dosage number is absent, the line becomes "口服 每日三次" with a single space, since the part disappears together with its separator. Building this line on getDrugDosageText means the unit rule is stated once.

The drug title follows the same joining rule for the drug name and its specification. The name "阿莫西林胶囊" with the specification "0.25g*24粒" becomes "阿莫西林胶囊 0.25g*24粒", and a row without a specification shows just the name. If only the specification exists, it is shown alone, which looks odd but is honest about what the row holds.

For the time, a prescribeTime of "2024-03-01 09:30" wins over any recipeTime. When prescribeTime is null or only spaces, the recipeTime text is used, and when both are blank the answer is an empty string. I do not parse or reformat either value, because nothing in these fields fixes a date format and a wrong guess would be worse than the original text. The preference matches what the comment describes for the void-request list.

Three small private helpers carry the shared rules: one trims and turns null into an empty string, one joins a number with its unit, and one adds a part to a line with a space where needed. I keep them private to the row class, because they encode how these particular fields read and are not a general text library. They use only String and StringBuilder, so no import is needed, and I avoid the newer String conveniences that older Android versions may lack.

Loading is not affected. A row is parsed elsewhere in the program through Gson, which fills fields and ignores getters, and I add no field, so the JSON a row accepts or produces stays the same. One point still has to be checked: if rows are ever saved with Java serialization across an app update without a fixed version id, new public methods alter the computed id and old bytes would no longer load. Passing a row between screens within one running app is not exposed to that.

The two field comments should point to the new text, so that someone who finds the raw pieces also finds the joined form. I am not moving the void-request adapter over here. Its own choice keeps working, and switching it can follow separately once someone has confirmed that its handling of blanks and outer spaces agrees with mine.

A test should build rows from small JSON strings, since some of these fields, drugName among them, may have no setter. It should pin the four combinations of present and missing number and unit, and the usage line with its first, middle and last part missing in turn, checking that no leading, trailing or doubled space appears between parts. It should cover a whitespace-only prescribeTime falling back to recipeTime, and an entirely empty row returning an empty string from all five getters. Finally, it should assert that getDrugAmount and getRecipeTime still return the raw values, including null.

@@ -61,7 +61,8 @@
         private String dialogueId;
         /**
          * Each amount or dosage has its own unit field beside it; the number is text and means
-         * nothing without that unit.
+         * nothing without that unit. getDrugAmountText and getDrugDosageText give the two joined,
+         * ready to show.
          */
         private String drugAmount;
         private String drugAmountUnit;
@@ -88,7 +89,8 @@
         private String recipeId;
         /**
          * recipeTime and prescribeTime are separate fields; the void-request adapter shows
-         * prescribeTime when it is non-blank and recipeTime otherwise.
+         * prescribeTime when it is non-blank and recipeTime otherwise. getShowTime makes the same
+         * choice for any other screen.
          */
         private String recipeTime;
         private String serviceCode;
@@ -174,6 +176,14 @@
             this.drugAmountUnit = drugAmountUnit;
         }
 
+        /**
+         * The amount with its unit, such as 2盒. It is the number alone when the unit is blank, and
+         * an empty string when the number is blank; it is never null.
+         */
+        public String getDrugAmountText() {
+            return joinUnit(drugAmount, drugAmountUnit);
+        }
+
         public String getDrugDosage() {
             return drugDosage;
         }
@@ -190,10 +200,29 @@
             this.drugDosageUnit = drugDosageUnit;
         }
 
+        /**
+         * The dosage with its unit, such as 0.5g, under the same rules for blank parts as
+         * getDrugAmountText; it is never null.
+         */
+        public String getDrugDosageText() {
+            return joinUnit(drugDosage, drugDosageUnit);
+        }
+
         public String getDrugName() {
             return drugName;
         }
 
+        /**
+         * The drug name followed by its specification, with a space between them. A blank part drops
+         * out together with the space; the result is never null.
+         */
+        public String getDrugTitleText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, drugName);
+            appendPart(text, itemSpec);
+            return text.toString();
+        }
+
         public String getDrugTypeAmout() {
             return drugTypeAmout;
         }
@@ -270,6 +299,19 @@
             this.recipeTime = recipeTime;
         }
 
+        /**
+         * The time to show for the row: prescribeTime when it is non-blank, recipeTime otherwise,
+         * and an empty string when both are blank. Only outer spaces are taken off; the text is not
+         * parsed, so no date format is assumed.
+         */
+        public String getShowTime() {
+            String prescribeText = trimToEmpty(prescribeTime);
+            if (prescribeText.isEmpty()) {
+                return trimToEmpty(recipeTime);
+            }
+            return prescribeText;
+        }
+
         public String getServiceCode() {
             return serviceCode;
         }
@@ -294,6 +336,19 @@
             this.usageName = usageName;
         }
 
+        /**
+         * The directions for use on one line: usage, dosage with its unit, then frequency, with a
+         * space between them. A blank part drops out together with its space; the result is never
+         * null.
+         */
+        public String getUsageText() {
+            StringBuilder text = new StringBuilder();
+            appendPart(text, usageName);
+            appendPart(text, getDrugDosageText());
+            appendPart(text, frequency);
+            return text.toString();
+        }
+
         public String getVisitDeptName() {
             return visitDeptName;
         }
@@ -321,5 +376,39 @@
         public String getId() {
             return id;
         }
+
+        /**
+         * Joins a number and its unit without a space. A unit without a number says nothing, so a
+         * blank number gives an empty string; a number without a unit is kept as it is.
+         */
+        private static String joinUnit(String number, String unit) {
+            String numberText = trimToEmpty(number);
+            if (numberText.isEmpty()) {
+                return "";
+            }
+            return numberText + trimToEmpty(unit);
+        }
+
+        /**
+         * Adds one part to a line of text, with a space before it unless it is the first. A blank
+         * part adds nothing, so no doubled or trailing space is left behind.
+         */
+        private static void appendPart(StringBuilder text, String part) {
+            String partText = trimToEmpty(part);
+            if (partText.isEmpty()) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(partText);
+        }
+
+        /**
+         * The text without its outer spaces, or an empty string for a field that was left unset.
+         */
+        private static String trimToEmpty(String text) {
+            return text == null ? "" : text.trim();
+        }
     }
 }
